In the FAQ list, an expanded answer does not stay expanded. When an open row scrolls off screen and comes back, it is collapsed again. Rotating the device loses it too. Meanwhile the adapter keeps pointing at a recycled holder that by then shows a different article. Reading a long answer while scrolling around it should not make it snap shut.

The adapter should remember which article is expanded, not which view. Rebinding should restore that state without replaying the fade. The screen also needs a way to read that choice and restore it later. Tapping to open or close rows, the 350 ms fade and the listener callback should behave as they do now.

Right now the open state lives only in views. `switchAnswerVisibility` stores `this` in `currentlyOpenHolder`, makes `faqAnswerLayout` visible and fades `faqAnswer` from alpha 0 to 1 over 350 ms. `close()` sets the layout to `View.GONE` and nulls `currentlyOpenHolder`. `onBindViewHolder` sets every bound row to `View.GONE`, because holders are reused and a recycled open holder would otherwise show a new article expanded. That reset is correct for a reused holder, but it is the only rule, so it also collapses the article that the user actually opened.

Here is a concrete case with twenty articles. The user opens row 3, so `currentlyOpenHolder` is holder H and H's answer is visible. The user scrolls down far enough for H to be recycled and rebound to row 15. `onBindViewHolder` sets it to `GONE`. `currentlyOpenHolder` still refers to H, which now shows article 15. The user scrolls back up, and row 3 is bound into some holder and forced to `GONE`. The answer the user opened is gone, and the adapter still believes H is the open one. Nothing crashes, because the next open just calls `close()` on H, which is already collapsed. But the adapter's idea of "open" no longer matches anything the user sees.

The fix is to key the state on the article, not the view. I am adding `openPosition`, an adapter position that holds `RecyclerView.NO_POSITION` when every row is collapsed. `currentlyOpenHolder` stays, but with a narrower meaning. It is the holder that currently shows the article at `openPosition`, or null when that article is not bound or nothing is open. `onBindViewHolder` then decides each row from the position alone. If `position == openPosition`, the row is shown and becomes `currentlyOpenHolder`. Otherwise it is hidden, and if this holder was `currentlyOpenHolder`, that reference is dropped because the holder now shows another article.

I considered a different route that the current code seems to invite: keep only the holder reference and stop `onBindViewHolder` from collapsing rows. That brings back the very bug the existing comment warns about, a reused holder showing a new article pre-expanded. Storing a flag on `Article` would also work. But `Article` belongs to the model package, and its instances probably come from a loader or server. Putting view state there would spread this adapter's concern into data that other code may rely on. A single int in the adapter fits, because at most one row is ever open.

Restoring a row during bind must not replay the fade. If it did, every scroll past the open row would flash the answer from transparent to opaque. So I am splitting the showing logic into `showAnswer(boolean animate)`. With `animate` true it does exactly what the tap does today: make the layout visible, reset alpha to 0f and start the 350 ms animation. With `animate` false it makes the layout visible, clears any animation and sets alpha to 1f. That also covers a holder recycled halfway through a fade, which would otherwise come back partly transparent. The matching `hideAnswer()` holds the two view lines `close()` runs today, `clearAnimation()` and `setVisibility(View.GONE)`. Binding uses it without touching the adapter state.

`close()` now resets state only when it closes the open holder. If `currentlyOpenHolder == this`, it nulls the reference and sets `openPosition` back to `NO_POSITION`. Otherwise it only hides the views. Before, it nulled `currentlyOpenHolder` no matter which holder it was called on. Since `close()` is public, closing some unrelated collapsed holder would forget the real open one. `closeOtherHolder()` only ever calls it on `currentlyOpenHolder`, so the tap path still resets state exactly as before. The comment explaining why `closeOtherHolder()` must run before the assignments still holds, but it now names both fields.

Opening through a tap now records `openPosition = getAdapterPosition()` and passes that same value to the listener. The listener therefore gets exactly what it got before, including -1 when the row is not laid out yet. For that rare case I am keeping the existing behaviour rather than ignoring the tap. The answer opens and `currentlyOpenHolder` points at the holder, but `openPosition` is `NO_POSITION`, so that row is not restored after recycling. When that holder is rebound, its position is never -1, so it goes down the hidden branch and the stale reference is dropped. The comment at the call now says this, replacing the old note about -1.

I am adding `onViewRecycled` as well. When the open holder goes to the pool, `currentlyOpenHolder` is cleared while `openPosition` keeps the state. Without this, a pooled holder could linger as `currentlyOpenHolder` until its next bind, and a tap on another row would call `close()` on a view that belongs to nobody. That would be harmless but muddled, and the recycle hook makes the reference precise.

For rotation the activity needs access to the state, so I am adding `getOpenPosition()` and `setOpenPosition(int)`. Their names are the public surface the screen calls. The screen probably builds the adapter in `onCreate`, as it does now through the two-argument constructor. It can store `getOpenPosition()` in its instance state and call `setOpenPosition` after building a new adapter. The setter ignores positions outside the list, except `NO_POSITION`, which collapses everything. It sets `openPosition` and calls `notifyItemChanged` for the previous and the new position, so visible rows rebind through the same path as scrolling. It does not call the listener, because the listener reports user taps, and a restore is not one.

Locking stays as it is. The click handler already synchronizes on the adapter around `switchAnswerVisibility`, and its comment says this is for any code that also locks on the adapter. `setOpenPosition` is therefore declared `synchronized`, so a restore and a tap do not interleave their updates of the two fields. In practice both run on the main thread, so the lock mostly keeps the pattern consistent.

Some comments have to change with this. The header says every rebind starts a row collapsed, and that is no longer true. The field comment for `currentlyOpenHolder` describes it as "the holder opened last", and the meaning is now narrower. The comment in `onBindViewHolder` explains the unconditional collapse that this change replaces. `getItemCount` already warns that changes to the list show up only after the adapter is notified. I am extending that note: `openPosition` is a plain index and is not shifted when articles are inserted or removed. A caller that changes the list should reset it with `setOpenPosition`.

Consider the twenty-article example again. After tapping row 3, `openPosition` is 3 and `currentlyOpenHolder` is H. When H is recycled, the reference is cleared, and `openPosition` stays 3. When H is rebound to row 15, that row is hidden. When row 3 is rebound into holder K, K shows the answer at full alpha with no fade and becomes `currentlyOpenHolder`. Tapping row 3's question in K then closes it and resets both fields. In the second example, the user opens row 3, scrolls it away and then taps row 7. `closeOtherHolder` finds `currentlyOpenHolder` null and does nothing. `openPosition` becomes 7 and the listener receives 7. When row 3 comes back it binds collapsed, because 3 is not equal to 7.

A test should pin down several cases. Binding the open position shows the answer at alpha 1 without starting the animator. Binding any other position into the former open holder hides it and clears `currentlyOpenHolder`. A tap still passes the adapter position to the listener, and `getOpenPosition()` then returns it. Tapping the open row again makes `getOpenPosition()` return `NO_POSITION`. `setOpenPosition` with an out-of-range index changes nothing, and with a valid index it never calls the listener. Recycling the open holder leaves `getOpenPosition()` unchanged.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows FAQ articles as question rows whose HTML answer expands when the
- * question is tapped. All holders share the adapter's currentlyOpenHolder: opening a row first
- * closes the one opened before it, records the new holder, fades its answer in over 350 ms and
- * reports its adapter position to the listener. Tapping an open question collapses it again, and
- * every rebind starts a row collapsed.
+ * question is tapped. At most one answer is open: the adapter remembers it by adapter position in
+ * openPosition, and currentlyOpenHolder points at the holder showing it while that row is bound.
+ * Opening a row first closes the one opened before it, fades its answer in over 350 ms and
+ * reports its adapter position to the listener. Tapping an open question collapses it again.
+ * Every rebind restores the row's state from openPosition without animation, so an open answer
+ * survives scrolling, and getOpenPosition/setOpenPosition let the screen keep it across a
+ * configuration change.
  */
 package pl.com.welmedor.mkierowca.activity.faq.presenter;
 
@@ -33,8 +36,15 @@
     private List<Article> list;
     private OnItemClickListener listener;
     /**
-     * The holder opened last, or null once it is closed; read and written by every ViewHolder
-     * through the outer instance.
+     * Adapter position of the article whose answer is expanded, or RecyclerView.NO_POSITION when
+     * every row is collapsed. Unlike a holder it survives recycling, so a row scrolled away and
+     * back keeps its state.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder currently showing the article at openPosition, or null when nothing is open or
+     * that article is not bound to any holder; read and written by every ViewHolder through the
+     * outer instance.
      */
     private ViewHolder currentlyOpenHolder = null;
 
@@ -53,8 +63,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             faqQuestion.setOnClickListener(v -> {
-                // Locks on the adapter so the check-and-update of currentlyOpenHolder runs as one
-                // step for any code that also synchronizes on it.
+                // Locks on the adapter so the check-and-update of currentlyOpenHolder and
+                // openPosition runs as one step for any code that also synchronizes on it, such
+                // as setOpenPosition.
                 synchronized (FaqListAdapter.this){
                     switchAnswerVisibility();
                 }
@@ -65,12 +76,25 @@
             if (isAnswerVisible()) {
                 close();
             } else {
-                // Must run before the assignment below: close() resets currentlyOpenHolder to
-                // null, so in the reverse order this holder would be the one closed and the
-                // reference would then be lost.
+                // Must run before the assignments below: close() resets currentlyOpenHolder to
+                // null and openPosition to NO_POSITION, so in the reverse order this holder would
+                // be the one closed and the reference would then be lost.
                 closeOtherHolder();
                 FaqListAdapter.this.currentlyOpenHolder = this;
-                faqAnswerLayout.setVisibility(View.VISIBLE);
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not
+                // yet laid out; the answer then still opens but is not restored after the row is
+                // recycled, and the listener may receive -1.
+                FaqListAdapter.this.openPosition = getAdapterPosition();
+                showAnswer(true);
+                if (listener != null) {
+                    listener.onItemClick(openPosition);
+                }
+            }
+        }
+
+        private void showAnswer(boolean animate){
+            faqAnswerLayout.setVisibility(View.VISIBLE);
+            if (animate) {
                 // Resetting alpha makes every open fade start from fully transparent, even after
                 // an earlier fade was cut short.
                 faqAnswer.setAlpha(0f);
@@ -79,12 +103,17 @@
                         .alpha(1f)
                         .setDuration(350)
                         .start();
-                if (listener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not
-                    // yet laid out, so the listener may receive -1.
-                    listener.onItemClick(getAdapterPosition());
-                }
-            }
+            } else {
+                // A restored row appears at once; a fade cut short by recycling must not leave
+                // it half transparent.
+                faqAnswer.clearAnimation();
+                faqAnswer.setAlpha(1f);
+            }
+        }
+
+        private void hideAnswer(){
+            this.faqAnswer.clearAnimation();
+            faqAnswerLayout.setVisibility(View.GONE);
         }
 
         public boolean isAnswerVisible(){
@@ -92,9 +121,12 @@
         }
 
         public void close(){
-            this.faqAnswer.clearAnimation();
-            faqAnswerLayout.setVisibility(View.GONE);
-            currentlyOpenHolder = null;
+            hideAnswer();
+            // Closing some other, already collapsed holder must not forget the open article.
+            if (currentlyOpenHolder == this) {
+                currentlyOpenHolder = null;
+                openPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         private void closeOtherHolder(){
@@ -124,16 +156,64 @@
         // raw tags.
         holder.faqQuestion.setText(Html.fromHtml(article.getTitle()));
         holder.faqAnswer.setText(Html.fromHtml(article.getContent()));
-        // Holders are reused, so a row left open for an earlier article would otherwise show the
-        // new article already expanded.
-        holder.faqAnswerLayout.setVisibility(View.GONE);
+        // Holders are reused, so the row's state comes from openPosition rather than from
+        // whatever the holder showed for an earlier article.
+        if (position == openPosition) {
+            currentlyOpenHolder = holder;
+            holder.showAnswer(false);
+        } else {
+            if (currentlyOpenHolder == holder) {
+                // This holder now shows another article; the open one is off screen.
+                currentlyOpenHolder = null;
+            }
+            holder.hideAnswer();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FaqListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no article, so it must not stand for the open one; openPosition
+        // keeps the state until the article is bound again.
+        if (holder == currentlyOpenHolder) {
+            currentlyOpenHolder = null;
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // Reads the list passed to the constructor directly, so changes to that list appear only
-        // after the adapter is notified.
+        // after the adapter is notified. openPosition is a plain index and is not shifted by
+        // such changes; reset it with setOpenPosition when the list changes.
         return list.size();
     }
+
+    /**
+     * Returns the adapter position of the expanded article, or RecyclerView.NO_POSITION when
+     * every answer is collapsed. A screen can store it to keep the expanded row across a
+     * configuration change.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Expands the article at the given position, collapsing any other, without notifying the
+     * listener; RecyclerView.NO_POSITION collapses every row. Positions outside the list are
+     * ignored.
+     */
+    public synchronized void setOpenPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
